The upstream statistics line shows packet totals and byte totals for each direction, but the reader has to divide them mentally to see whether traffic is many small packets or a few large ones. Add the average packet size for incoming and outgoing upstream traffic to the same line, in the same readable units as the byte totals. A direction with no counted packets yet must not break the line or show a misleading size. Everything already on the line keeps its order and formatting.

Today `createStats` reads four cached totals from `getCachedUpstreamNetwork()`: read and write packets, read and write bytes. Packet counts go through a US-locale `NumberFormat`. Byte counts go through `StatisticsManagerImpl.bytesIntoHumanReadable`. The results are joined into one coloured line with the labels PINS, POUTS, BINS and BOUTS, followed by CPS, OC and PING. The data for an average packet size is already there, because bytes divided by packets in the same direction gives it. The line just never works it out, so anyone watching it does that arithmetic by hand.

I want two new fields, AVGIN and AVGOUT, placed right after BOUTS. Putting them there keeps the traffic figures together and leaves CPS, OC and PING in their current order at the end. Each average is the byte total divided by the packet total for that direction. The result goes through `bytesIntoHumanReadable` like the byte totals, so a user reads an average in the same units as the BINS and BOUTS values beside it.

The one real edge case is a direction that has counted no packets. That happens on an idle proxy, or just after the cached counters reset. Dividing by zero there would throw `ArithmeticException` and the whole status line would fail. I could return zero and pass it to the formatter, but I would rather not depend on how `bytesIntoHumanReadable` renders zero. A zero-byte average also reads as a measurement when it is really an absence of data. So the new private static helper returns a plain dash whenever the packet count is zero or below, and only formats a value when there is something to divide. The `<= 0` check also covers any odd negative count without extra code. Keeping this in a helper means the read and write directions share one guard rather than two copied ternaries.

I compute the averages from the local `readBytes`, `readPackets`, `writeBytes` and `writePackets` variables the method already holds. I do not fetch the cache again. That way the averages always come from exactly the same snapshot as the PINS/POUTS/BINS/BOUTS values printed next to them, and the fields can never contradict each other within one line. Integer division truncates, so an average shows whole bytes. For a per-packet size that is the right precision, and it matches the integer byte values the formatter already receives.

Two examples. With 1,000 read packets and 250,000 read bytes, the current line shows PINS 1,000 and the formatted 250,000-byte total with no average. The new line also shows AVGIN as the formatted value of 250 bytes. If the write side has 0 packets and 0 bytes, the current line shows POUTS 0 and the formatted zero total. The new line adds AVGOUT as "-" and does not divide. If bytes happen to be non-zero while packets are zero, it still shows "-". With 1,001 bytes over 2 packets, the average is 500 bytes after truncation.

Apart from the new fields nothing else changes. The CPS and OC comments still hold. The comment about bytes using the shared helper also stays accurate. The file header, however, lists what the line contains and says only byte counts go through `bytesIntoHumanReadable`, so I update it to mention the averages and the dash for an empty direction. `UpstreamNetworkStatsType` is built once and stored in the `UPSTREAM_NETWORK` enum constant of `LiveStatsType`. The new helper keeps no state, so sharing that single instance across players stays safe.

A test should pin down three things. It should check that AVGIN and AVGOUT appear between BOUTS and CPS, and that they equal the formatter's output for the truncated quotient. Most importantly, it should check that zero packets in either direction produces "-" and no exception. Another case should confirm that the existing fields keep their text when the averages are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a status line for upstream traffic only: cached packet and byte counts in each direction,
- * the live connections-per-second rate, open upstream connections and the viewer's ping. Packet
- * counts use a US-locale NumberFormat for comma grouping, and byte counts go through
- * bytesIntoHumanReadable.
+ * the average packet size in each direction, the live connections-per-second rate, open upstream
+ * connections and the viewer's ping. Packet counts use a US-locale NumberFormat for comma
+ * grouping, while byte counts and averages go through bytesIntoHumanReadable; an average shows
+ * as a dash while its direction has counted no packets.
  */
 package net.caltano.nullcordx.statistics.type;
 
@@ -37,6 +38,11 @@
         long writeBytes = statisticsUpdater.getCachedUpstreamNetwork().getCachedWriteBytes();
         String writeBytesString = StatisticsManagerImpl.bytesIntoHumanReadable(writeBytes);
 
+        // Averages come from the same cached totals as the counts above, so they always agree with
+        // the PINS/POUTS and BINS/BOUTS fields shown next to them on this line.
+        String readAverageString = averagePacketSizeString(readBytes, readPackets);
+        String writeAverageString = averagePacketSizeString(writeBytes, writePackets);
+
         // Ping is read live from the player object when the line is built, not from the cache.
         int ping = player.getPlayer().getPing();
 
@@ -52,10 +58,26 @@
                         readBytesString +
                         " §8- §fBOUTS: §b" +
                         writeBytesString +
+                        " §8- §fAVGIN: §b" +
+                        readAverageString +
+                        " §8- §fAVGOUT: §b" +
+                        writeAverageString +
                         " §8- §fCPS: §b" +
                         nf.format(statisticsManager.getConnectionsPerSecond()) +
                         " §8- §fOC: §b" +
                         statisticsManager.getOpenedUpstreamConnections() +
                         " §8- §fPING: §b" + ping + "§fms");
     }
+
+    /**
+     * Formats the average size of one packet in a direction. While no packet has been counted the
+     * average is undefined, so a dash is shown instead of dividing by zero or printing a size that
+     * was never measured.
+     */
+    private static String averagePacketSizeString(long bytes, long packets) {
+        if (packets <= 0) {
+            return "-";
+        }
+        return StatisticsManagerImpl.bytesIntoHumanReadable(bytes / packets);
+    }
 }
